The favourites test that adds, renames and deletes an address only ever has one favourite in the list. Its final check is that the name and address are missing, so it also passes when deleting wipes every favourite, or when the list is simply empty because it is still loading. The rename step likewise accepts a list that shows the old name next to the new one. The test should prove that renaming replaces the name, and that renaming and deleting leave another favourite alone. The map test should keep checking what it checks today.

The end of the add, rename and delete test rests entirely on absence. After the confirmation dialog it waits until the list activity is in front and `Screen.text(addresses, "Station")` is null, then asserts that the visible texts do not contain "Piața Gării 1, Chișinău". Nothing in those two checks asks for anything to be present, and the test itself creates only one favourite, so there is no second row whose survival could mean something.

That makes the check pass for the wrong reasons. Suppose deleting removes every favourite of the account. The list comes back without "Station" and without the address, and both checks are satisfied. The same holds if the list returns to the front while its rows are momentarily missing during a reload: the wait ends at once, and the assertion that follows reads the same empty view. Whether the screen really clears its rows while reloading still has to be checked, but the test should not depend on the answer.

The rename step has a milder form of the same gap. Its wait is satisfied as soon as "Station" appears, and the assertion after it only looks for the address. If saving stored a second favourite and kept the first, the list would show "Train" and "Station", and this step would go through. The leftover row would probably trip the address assertion after the delete, but that failure would point at deletion when the fault lies in renaming.

I want a bystander: a second favourite called "Office" that exists before the rename and must still be there after the delete. The delete wait then asks for "Station" to be gone and "Office" to be shown in the same condition. With an empty list the present condition is true and the test goes on; under the new one "Office" is missing, so it keeps waiting and in the end fails. With "Office" alone in the list both the present and the new condition hold, which is the outcome I want to accept.

For the rename, I add the absence of "Train" and the presence of "Office" to the existing wait. A list showing "Train", "Station" and "Office" satisfies the present wait but not the new one, while "Station" and "Office" satisfy both. I put these into the wait and not into assertions after it, because an old row may linger for a moment while the list updates, and an immediate assertion could then fail on a correct screen.

A simpler remedy would be to require `addresses.isShown()` in the delete wait. That would cover a hidden list during loading, but not a delete that takes too much, and not a visible list with no rows. Requiring a known neighbour covers all of these. The map test already walks through creating a favourite named "Office", so I move that walk into a helper that takes the list activity and the name, and both tests use it. Going through the map also means the bystander has a different source from the searched station, so the assertion on the station's address after the delete should keep its meaning.

The helper ends once `finishedAffinity` has dealt with the closing screens; it does not wait for the new row itself. Each caller does that, so the map test keeps its own wait for the list in front and "Office" in it, and the pin's address and enabled save button are still waited for before saving. In the longer test the bystander is added after "Train" has appeared, so the touch-and-search path still runs first, exactly as it does now. The helper starts from the add button, as the map test does.

I identify the bystander by name only. The pin shows "Strada Ismail 88", but how the list row words that address, with or without the city, still has to be checked, and the name is enough to tell the rows apart. The existing assertions on the station's address stay as they are: present after the rename, absent after the delete. What the longer test then pins down is that a rename replaces one name and a delete removes one row.

@@ -81,6 +81,29 @@
         return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).taskAffinity;
     }
 
+    /**
+     * Adds a favourite with the given name at the point where the map's pin stands, starting from
+     * the list in front. The caller waits for the new row.
+     */
+    private void addSetOnTheMap(Activity list, String name) throws Exception {
+        // The add button rather than a touch on the row's title; both lead to the search screen.
+        AppRun.click(list.findViewById(R.id.addAddressBtn));
+        Activity search = Wait.screen(run, SearchFavoriteActivity.class);
+        // The map button on the search screen skips searching and opens the pin picker.
+        AppRun.click(search.findViewById(R.id.setOnMapBtn));
+        Activity map = Wait.screen(run, SetOnMapActivity.class);
+        // The pin sits on the map's centre; its address comes from reverse geocoding.
+        Wait.until(run, () -> map.findViewById(R.id.saveButton).isEnabled()
+                && Screen.text(map.findViewById(R.id.pickAddressMarker), "Strada Ismail 88") != null, "the pin's address");
+        // Save is enabled only after the pin's address has loaded, which the wait above checks.
+        AppRun.click(map.findViewById(R.id.saveButton));
+        // The map hands the picked point to the same edit screen, where it gets its name.
+        Activity save = Wait.screen(run, EditFavoriteActivity.class);
+        ((InputField) save.findViewById(R.id.nameField)).setText(name);
+        AppRun.click(save.findViewById(R.id.saveButton));
+        finishedAffinity(save);
+    }
+
     @Test
     public void addRenameAndDeleteAFavourite() throws Exception {
         // Sign-in leaves the main screen in front, where the drawer item can be tapped.
@@ -120,6 +143,10 @@
         // the typed name.
         Wait.until(run, () -> run.current == list && Screen.text(addresses, "Train") != null, "the new favourite in the list");
 
+        // A second favourite, which the rename and the delete below must leave alone.
+        addSetOnTheMap(list, "Office");
+        Wait.until(run, () -> run.current == list && Screen.text(addresses, "Office") != null, "the second favourite");
+
         // A tap on an existing row opens the same edit activity class, now filled with that
         // favourite.
         Screen.tapText(addresses, "Train");
@@ -127,7 +154,10 @@
         ((InputField) edit.findViewById(R.id.nameField)).setText("Station");
         AppRun.click(edit.findViewById(R.id.saveButton));
         finishedAffinity(edit);
-        Wait.until(run, () -> run.current == list && Screen.text(addresses, "Station") != null, "the renamed favourite");
+        // The new name replaces the old one; it does not come as a further row.
+        Wait.until(run, () -> run.current == list && Screen.text(addresses, "Station") != null
+                && Screen.text(addresses, "Train") == null
+                && Screen.text(addresses, "Office") != null, "the renamed favourite");
         // Renaming keeps the address that came with the search result.
         assertTrue(AppRun.visibleTexts(addresses).contains("Piața Gării 1, Chișinău"));
 
@@ -137,7 +167,9 @@
         AppRun.click(delete.findViewById(R.id.deleteBtn));
         Dialogs.tapPositive(run);
         finishedAffinity(delete);
-        Wait.until(run, () -> run.current == list && Screen.text(addresses, "Station") == null, "the favourite gone");
+        // An emptied or still loading list lacks "Station" too, so the other favourite must show.
+        Wait.until(run, () -> run.current == list && Screen.text(addresses, "Station") == null
+                && Screen.text(addresses, "Office") != null, "only the deleted favourite gone");
         // The address is gone along with the name, so no other row still holds it.
         assertFalse(AppRun.visibleTexts(addresses).contains("Piața Gării 1, Chișinău"));
     }
@@ -149,23 +181,7 @@
         Activity list = Wait.screen(run, FavoriteListActivity.class);
         View addresses = list.findViewById(R.id.addressList);
         Wait.until(run, addresses::isShown, "the favourites list");
-        // This test uses the add button rather than a touch on the row's title; both lead to the
-        // search screen.
-        AppRun.click(list.findViewById(R.id.addAddressBtn));
-        Activity search = Wait.screen(run, SearchFavoriteActivity.class);
-        // The map button on the search screen skips searching and opens the pin picker.
-        AppRun.click(search.findViewById(R.id.setOnMapBtn));
-        Activity map = Wait.screen(run, SetOnMapActivity.class);
-        // The pin sits on the map's centre; its address comes from reverse geocoding.
-        Wait.until(run, () -> map.findViewById(R.id.saveButton).isEnabled()
-                && Screen.text(map.findViewById(R.id.pickAddressMarker), "Strada Ismail 88") != null, "the pin's address");
-        // Save is enabled only after the pin's address has loaded, which the wait above checks.
-        AppRun.click(map.findViewById(R.id.saveButton));
-        // The map hands the picked point to the same edit screen, where it gets its name.
-        Activity save = Wait.screen(run, EditFavoriteActivity.class);
-        ((InputField) save.findViewById(R.id.nameField)).setText("Office");
-        AppRun.click(save.findViewById(R.id.saveButton));
-        finishedAffinity(save);
+        addSetOnTheMap(list, "Office");
         // As after a search, the edit screen's finishAffinity has closed the map and search
         // screens above the list.
         Wait.until(run, () -> run.current == list && Screen.text(addresses, "Office") != null, "the new favourite in the list");
